The user's own profile page requests user info every time it becomes visible, and each header refresh does the full display work again. The region and age texts are set again, the sex icon is loaded from resources again and attached to its label, even when none of these values has changed since the last refresh. Returning to the page should not cost redundant resource loads, text rebuilds or layout requests for a header that already looks right. Changed values must still appear at once, a recreated view must be filled completely, and what the user sees must stay the same.

The work repeats because of how the page refreshes. onVisible calls requestUserInfo on every visit, not only the first, and the result probably arrives through one of the user info observers, which call loadGifts. For a user who moves between this page and others, loadGifts is therefore the code that runs again and again. In most of those runs the region, the sex and the age are probably exactly what the labels already show, since people rarely change them.

Today loadGifts does not look at what is on screen. For a non-empty region it assigns personal_page_local_tv.text unconditionally. For a non-null sex it calls getDrawable and then setCompoundDrawablesWithIntrinsicBounds on personal_birthday. For a non-null birthday it assigns the text of personal_birthday. TextView does not skip an assignment of equal text: it drops its text layout and may request a new layout pass. Setting compound drawables also invalidates the view and requests layout, whatever drawable comes in.

Take a user with the region "Oslo", a sex of 2 and a birthday for which calculateAge gives 27. The first bind has to do everything: one text for the region, one load of personal_page_sex_femail, one drawable assignment and one text for the age. On the second bind with the same user, the present lines perform the same four operations again, although the labels end up looking just as they did. With the new lines, the second bind finds "Oslo" and "27" already in the labels and the same icon instance on the left, so none of the four operations runs.

The most obvious shortcut would be to remember the last UserInfo and return early when the new one is equal. I reject that for two reasons. It would rest on how UserInfo defines equality, which I would have to check, and it would also skip bindUserInfo and updateRichLevel, whose effects belong to the shared base. I want to save only the work that loadGifts itself repeats, so both of those calls keep running on every bind, and bindUserInfo keeps running for a null user too.

A second option is to remember the last region and age in fields and compare against those. That is fragile, because bindUserInfo runs first and may write to the same labels, in which case a remembered value would say "unchanged" while the label shows something else. I compare with the view's own current text instead. TextUtils.equals compares the characters, so a label that something else has rewritten is corrected on the next bind, and a freshly inflated label gets its text because it does not hold the value yet.

The icon cannot be compared by resource id on the view, because a TextView only hands back Drawable instances. I therefore keep the last loaded drawable together with its resource id. If the wanted id matches, the kept instance is reused. If not, the icon is loaded through the same context?.resources?.getDrawable call as before. Then I look at the left entry of compoundDrawables and assign the icon only when that entry is a different instance.

Checking only the left entry is enough. The assignment passes the icon as left and null for the other three sides, and code elsewhere that replaces the compound drawables would bring its own left drawable or none at all. The identity check then fails and the icon is put back, with the other sides cleared as they are now. A default icon from the layout is also a different instance, so the first bind replaces it.

Now take the same user after the sex changes from 2 to 1. Under the present lines everything is written again, including the unchanged region. Under the new lines the wanted id becomes personal_page_sex_mail, which differs from the kept id, so a new drawable is loaded, stored and assigned. The region and age texts already match and are left alone. A null sex still does nothing at all, so the current drawable stays where it is.

I deliberately do not skip calculateAge when the birthday is the same. An age probably depends on the current day as well as on the birthday, so a result kept by birthday could become stale while the page stays alive. Calling it on each bind and comparing the resulting string avoids that risk. If the result moves from 27 to 28, the strings differ and the label is updated.

The visibility rules stay as they are. An empty or null region makes its label INVISIBLE and leaves the old text in place, and a non-empty one makes it VISIBLE. A null birthday hides personal_birthday, and a present one shows it. I do not guard these assignments, because View already returns early when the visibility does not change. The nested run branch in the birthday code only covers a birthday that turns null between two reads, so reading it once into a nullable age text expresses the same rule more simply.

The synthetic view properties are a smaller cost on the same path. Each mention of personal_birthday goes through a lookup by id, and the present code mentions it several times in a single bind. Reading it once into a local and passing the TextView to the small binding functions removes the repeated lookups. It also keeps loadGifts short enough to show that it binds the region, then the icon, then the age, and finally calls updateRichLevel, in the same order as before.

The kept drawable needs an end to its life. A fragment can lose its view and get a new one while the instance survives, and then the old icon serves no purpose. I clear both the drawable and its id in onDestroyView, an override that only calls super today. Correctness does not depend on this, since a new label would not hold the kept instance and would receive it anyway, but the fragment then holds no drawable while it has no view.

Nothing changes for the rest of the program. PersonalPageActivity adds the page through newInstance(uid), and that signature stays as it is. The new functions and fields are private to the fragment. The comment on the updatedUserInfo observer says that the header is re-rendered, which would no longer be true for equal values, so it should say that the header is bound again. The comment in onVisible and the overview at the top should also mention that unchanged values are left alone.

A test should bind the same user twice and check that the second bind neither assigns text to the two labels nor replaces the left drawable instance. It should then change one value at a time and check that only the matching label or icon follows. Two more cases matter: a label whose text was overwritten between binds must be restored, and a recreated view must show the region, icon and age after its first bind. Hiding the region for an empty string and showing it again with the same value should be covered too, because the text comparison then succeeds while the visibility still has to change.

@@ -4,13 +4,17 @@
  * and fills the header from user data. Data comes from a PersonalViewModel scoped to the host
  * activity. Its LiveData observers copy resource lists into the base's collections and call the
  * base's refresh hooks. The gallery adapter is built in onPrepareLayout, and its item clicks open
- * the gallery browser. Each time the page becomes visible it requests user info again.
+ * the gallery browser. Each time the page becomes visible it requests user info again. Binding the
+ * header compares the region, age and sex icon with what the labels already show and writes only
+ * the values that differ.
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,11 @@
 
 class SelfHomePageFragment : PersonalBasePageFragment() {
 
+    // The sex icon loaded last and the resource it came from. Keeping the instance lets
+    // bindSexIcon recognise it on the label and saves loading it on every bind.
+    private var sexIcon: Drawable? = null
+    private var sexIconResId = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -81,8 +90,8 @@
                             loadGifts(it)
                             viewModel?.fetchSupportSkills()
                         })
-                        // Updated info re-renders the header and the skills but does not fetch the
-                        // skills again.
+                        // Updated info binds the header again and updates the skills but does not
+                        // fetch the skills again.
                         model.updatedUserInfo.observe(this, Observer {
                             loadGifts(it)
                             updateSkills()
@@ -124,40 +133,65 @@
         // bindUserInfo runs even for null; everything after it needs a user.
         val info = userInfo ?: return
 
+        bindRegionLabel(personal_page_local_tv, info.region)
+
+        // The label is looked up once and carries both the sex icon and the age.
+        val birthdayTv = personal_birthday
+        // A null sex leaves the current drawable untouched.
+        info.sex?.toInt()?.let { bindSexIcon(birthdayTv, it) }
+        // calculateAge runs on every bind, so the label follows when its result changes.
+        bindAgeLabel(birthdayTv, info.birthday?.let { "${calculateAge(it)}" })
+
+        updateRichLevel(info)
+    }
+
+    private fun bindRegionLabel(regionTv: TextView, region: CharSequence?) {
         // An empty or null region hides the label with INVISIBLE, which keeps its space.
-        if (TextUtils.isEmpty(info.region)) {
-            personal_page_local_tv.visibility = View.INVISIBLE
-        } else {
-            personal_page_local_tv.visibility = View.VISIBLE
-            personal_page_local_tv.text = info.region
-        }
-
+        if (TextUtils.isEmpty(region)) {
+            regionTv.visibility = View.INVISIBLE
+        } else {
+            regionTv.visibility = View.VISIBLE
+            setTextIfChanged(regionTv, region)
+        }
+    }
+
+    private fun bindSexIcon(birthdayTv: TextView, sex: Int) {
         // A sex of 2 selects personal_page_sex_femail, and any other number, such as 1, selects
-        // personal_page_sex_mail. A null sex leaves the current drawable untouched.
-        info.sex?.toInt()?.let {
-            val resId = if (it == 2) {
-                R.drawable.personal_page_sex_femail
-            } else {
-                R.drawable.personal_page_sex_mail
-            }
-
-            personal_birthday.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(resId), null, null, null)
-        }
-
-        // When a birthday is present, the label shows whatever calculateAge returns for it; when
-        // it is absent, the label is hidden.
-        if (info.birthday == null) {
-            personal_birthday.visibility = View.INVISIBLE
-        } else {
-            personal_birthday.visibility = View.VISIBLE
-            info.birthday?.let {
-                personal_birthday.text = "${calculateAge(it)}"
-            } ?: run {
-                personal_birthday.visibility = View.INVISIBLE
-            }
-        }
-        updateRichLevel(info)
-
+        // personal_page_sex_mail.
+        val resId = if (sex == 2) {
+            R.drawable.personal_page_sex_femail
+        } else {
+            R.drawable.personal_page_sex_mail
+        }
+
+        if (sexIcon == null || sexIconResId != resId) {
+            sexIcon = context?.resources?.getDrawable(resId)
+            sexIconResId = resId
+        }
+        // Setting compound drawables always requests a layout, so it is skipped while the label
+        // still shows this very instance on its left.
+        if (birthdayTv.compoundDrawables[0] !== sexIcon) {
+            birthdayTv.setCompoundDrawablesWithIntrinsicBounds(sexIcon, null, null, null)
+        }
+    }
+
+    private fun bindAgeLabel(birthdayTv: TextView, age: String?) {
+        // The age is null when there is no birthday, and the label is then hidden.
+        if (age == null) {
+            birthdayTv.visibility = View.INVISIBLE
+        } else {
+            birthdayTv.visibility = View.VISIBLE
+            setTextIfChanged(birthdayTv, age)
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, so a text written by other code is replaced too.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun bindListeners() {
@@ -221,12 +255,15 @@
         LogHelper.logWarning("SelfHomePageFragment", "visible----refresh")
 
         // This runs on every onVisible, not only the first, so user info is requested each time
-        // the page is shown.
+        // the page is shown. loadGifts leaves header values that have not changed alone.
         requestUserInfo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icon belongs to the destroyed label; the next view loads its own.
+        sexIcon = null
+        sexIconResId = 0
     }
 
     companion object {
